The server grid adapter rebuilds every cell from scratch. It ignores the cell the grid offers for reuse, inflates a fresh layout on each call and looks the layout, view and background ids up by name each time. All cells also share one holder object, so the tag on any cell describes only the cell built last. Scrolling a long server list keeps creating throwaway views.

Cells should be reused as an Android grid adapter normally does, and each cell should keep its own holder. The name, background and sizes shown must stay exactly as today. A layout without the root view should no longer crash the sizing step.

Today getView overwrites convertView with a freshly inflated "velrito_server_item" layout on every call. It then resolves "eff_item_root" and "eff_item_text" through getIdentifier and stores both views in the single viewHolder field. It puts that same object into the new cell's tag, picks the background by position, sets the name, and applies sizes worked out from screenWidth. That makes four getIdentifier lookups and one inflation for every cell the grid asks for, including cells it already had a moment ago. The comment even says the reuse was skipped on purpose, so that a recycled cell could not keep an old background.

That worry is real, but ignoring convertView is the wrong cure. The background is set in both branches of the position test, so a recycled cell gets the right drawable anyway, provided the bind step always runs. Reuse was only unsafe because of the shared viewHolder. Once one holder serves every cell, a recycled cell's tag points at the views of whichever cell was inflated last, and binding through it would paint the wrong cell. Every cell's tag is the same object, so the tag tells you nothing about the cell it hangs on.

I want each cell to own a holder, created when the cell is inflated and stored in its tag. getView then reuses convertView whenever it carries one of our holders. It inflates a new cell only when convertView is null or holds something else in its tag. I check the tag with instanceof rather than trusting any non-null view. A grid can hand back a view that did not come from this adapter, and casting its tag would throw.

The work splits cleanly into what depends on the cell and what depends on the position. The holder and the sizes depend only on the cell and on screenWidth. screenWidth is fixed when the adapter is built, so creating the cell can set them once. The background and the server name depend on the position, so binding sets them on every call. A private createItemView and a private bindItemView express that split, and getView does little more than choose between reuse and inflation.

The resource ids never change while the adapter lives, because they come from the context's package. So I resolve the layout id, the two view ids and the two drawable ids once in the constructor and keep them in final fields. Looking them up inside createItemView would be the half-step the code invites. Even then, bindItemView would still resolve "eff_server_new" or "eff_server_hot" by name for every recycled cell, which defeats the point. The constructor already receives the context, and both activities build the adapter with an activity context, so the lookups can move there without touching any caller.

Moving the sizing into createItemView rests on one assumption. A recycled cell has to keep the width and height set on its layout params. The cell is still inflated with the parent and attachToRoot false, so it gets params from the grid, and setViewLayoutParams still finds them non-null. When the grid reuses a cell, it probably keeps or converts those params without resetting width and height. That is worth confirming on a device by scrolling a list longer than one screen. The text size in pixels, screenWidth times 0.022, is a property of the TextView itself, so it survives reuse.

While moving the sizing, I make the rootLayout guard consistent. Today the background code checks viewHolder.rootLayout for null, but setViewLayoutParams(viewHolder.rootLayout, ...) runs unguarded straight after. If a layout lacked "eff_item_root", the first getView would throw inside setViewLayoutParams. In createItemView the root's sizing sits behind the same null check as its background. The text view keeps today's behaviour: it is assumed present, as setText already assumes.

Here is a concrete case at screenWidth 1280. Position 0 gets the "eff_server_new" background, and the cell is sized to (int) 271.5, which is 271 pixels wide, and 81 high. The text view is 255 by 72 with a text size of 28.16 px. Position 1 gets "eff_server_hot" and the same sizes. Under the present lines every call inflates and sizes anew and all tags share one holder. Under the new lines the first pass inflates each visible cell with its own holder. When the grid later hands the position 0 cell back for position 7, it is rebound to "eff_server_hot" and the position 7 name with no inflation or lookup. It still measures 271 by 81 px.

At screenWidth 1920 the root becomes (int) 407.25, which is 407, by (int) 121.5, which is 121. The text view becomes 382 by 108. The sizing formulas are the same expressions, so these numbers do not move.

Callers see no difference in what they get. getCount, getItem returning the boxed position, and getItemId stay as they are. Both activities construct the adapter with the same four arguments. screenHeight is still stored and unused, as before. The HOT and RECOMMEND constants stay where they are, because nothing here reads a status from VelritoServerInfo and I will not invent one. The private viewHolder field goes away, and its comment about the last-built cell goes with it. I also make ViewHolder a static nested class, since a holder has no need for a reference back to the adapter.

Some comments have to change with the code. The file header says getView inflates on every call and that one holder is shared. The getView comment says convertView is ignored. Both become false, so I rewrite them to describe the lookups done once, reuse through the tag, and the per-cell holder. The position 0 comment about the recommend button moves into bindItemView unchanged. The sizing comment with its 1280 figures moves into createItemView unchanged, and it stays true.

One edge case is a null serverInfos. getCount returns 0, so getView is never asked for a position, as before. A list that shrinks between notifications is the caller's business, just as it is today. Another is a grid that hands back the same convertView for the same position. Rebinding simply sets the same drawable and name again.

A test should pin down several things. Asking for position 1 with a convertView returned earlier for position 0 must give back that same instance, with the hot background and the position 1 name. Two cells inflated for different positions must carry different holders in their tags. Passing a view whose tag is not a holder must produce a freshly inflated cell. A layout without "eff_item_root" must size the text and return a cell rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the server grid with one cell per VelritoServerInfo, each showing the server name and
- * sized from screenWidth. getView inflates a new cell on every call and finds its views by
- * resource name at run time. The first cell gets the "eff_server_new" background and the rest get
- * "eff_server_hot". One ViewHolder object is shared by all cells and refilled on each call.
+ * sized from screenWidth. The layout, view and background ids are looked up by resource name once,
+ * when the adapter is built. getView inflates a cell only when the grid has none to recycle, and
+ * each cell keeps a ViewHolder of its own in its tag. The first cell gets the "eff_server_new"
+ * background and the rest get "eff_server_hot".
  */
 package com.velrito.efunfunplatformsdk.ui;
 
@@ -20,14 +21,19 @@
 import java.util.List;
 
 public class VelritoServerListAdapter extends BaseAdapter {
-	/**
-	 * A single holder serves every cell, so its fields refer only to the cell built last.
-	 */
-	private ViewHolder viewHolder = new ViewHolder();
 	private List<VelritoServerInfo> serverInfos;
 	private Context context;
 	private int screenWidth;
 	private int screenHeight;
+
+	/**
+	 * Resource ids, looked up by name once in the constructor.
+	 */
+	private final int itemLayoutId;
+	private final int rootLayoutId;
+	private final int itemTextId;
+	private final int newBackgroundId;
+	private final int hotBackgroundId;
 
 	private static final String HOT = "1";
 	private static final String RECOMMEND = "2";
@@ -38,6 +44,17 @@
 		this.context = context;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		String packageName = context.getPackageName();
+		this.itemLayoutId = context.getResources().getIdentifier(
+				"velrito_server_item", "layout", packageName);
+		this.rootLayoutId = context.getResources().getIdentifier(
+				"eff_item_root", "id", packageName);
+		this.itemTextId = context.getResources().getIdentifier(
+				"eff_item_text", "id", packageName);
+		this.newBackgroundId = context.getResources().getIdentifier(
+				"eff_server_new", "drawable", packageName);
+		this.hotBackgroundId = context.getResources().getIdentifier(
+				"eff_server_hot", "drawable", packageName);
 	}
 
 	@Override
@@ -61,47 +78,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new cell is inflated each time, so no recycled cell keeps
-		// the old background.
-		convertView = LayoutInflater
-				.from(context)
-				.inflate(
-						context.getResources().getIdentifier(
-								"velrito_server_item", "layout",
-								context.getPackageName()), parent,
-						false);
-		viewHolder.rootLayout = (RelativeLayout) convertView.findViewById(context
-				.getResources().getIdentifier("eff_item_root", "id",
-						context.getPackageName()));
-		viewHolder.textView = (TextView) convertView.findViewById(context
-				.getResources().getIdentifier("eff_item_text", "id",
-						context.getPackageName()));
+		// A recycled cell already carries its own holder and its sizes; only its contents change
+		// with the position. Anything without one of our holders is replaced by a new cell.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = createItemView(parent);
+		}
+		bindItemView((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
-		convertView.setTag(viewHolder);
-		if(viewHolder.rootLayout!=null){
+	/**
+	 * Fills a cell for one position. The background is set in both branches, so a recycled cell
+	 * never keeps the one of the position it showed before.
+	 */
+	private void bindItemView(ViewHolder holder, int position) {
+		if (holder.rootLayout != null) {
 			// Position 0 is the same server the activity offers on its recommend button.
 			if (position == 0) {
-				viewHolder.rootLayout.setBackgroundResource(context.getResources().getIdentifier("eff_server_new","drawable", context.getPackageName()));
-			}else {
-				viewHolder.rootLayout.setBackgroundResource(context.getResources().getIdentifier("eff_server_hot","drawable", context.getPackageName()));
+				holder.rootLayout.setBackgroundResource(newBackgroundId);
+			} else {
+				holder.rootLayout.setBackgroundResource(hotBackgroundId);
 			}
 		}
 			
-		viewHolder.textView.setText(serverInfos.get(position).getName());
+		holder.textView.setText(serverInfos.get(position).getName());
 	
       
+	}
+
+	/**
+	 * Inflates a new cell with a holder of its own and sizes it. The sizes depend only on
+	 * screenWidth, so they stay right when the grid hands the cell back for another position.
+	 */
+	private View createItemView(ViewGroup parent) {
+		View itemView = LayoutInflater.from(context).inflate(itemLayoutId,
+				parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.rootLayout = (RelativeLayout) itemView.findViewById(rootLayoutId);
+		holder.textView = (TextView) itemView.findViewById(itemTextId);
+		itemView.setTag(holder);
+
 		// The cell is 181x54 scaled by 1.5 at a base width of 1280; at a width of 1280 it becomes
 		// 271x81 px and the text 255x72 px.
-		setViewLayoutParams(viewHolder.rootLayout,
-				(int) (181 * 1.5 * screenWidth / 1280), (int) (54 * 1.5
-						* screenWidth / 1280));
-		setViewLayoutParams(viewHolder.textView,
+		if (holder.rootLayout != null) {
+			setViewLayoutParams(holder.rootLayout,
+					(int) (181 * 1.5 * screenWidth / 1280), (int) (54 * 1.5
+							* screenWidth / 1280));
+		}
+		setViewLayoutParams(holder.textView,
 				(int) (170 * 1.5 * screenWidth / 1280), (int) (48 * 1.5
 						* screenWidth / 1280));
 
-		viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth
+		holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth
 				* 0.022f);
-		return convertView;
+		return itemView;
 	}
 
 	/**
@@ -115,7 +145,7 @@
 		view.setLayoutParams(lp);
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		public RelativeLayout rootLayout;
 		public TextView textView;
 
